Text runs that contain line breaks lose them in the generated HTML page: the raw break characters land inside the span and browsers show them as a space, so multi-line text flows into one line. Line breaks within a text run should show as line breaks on the page, with a Windows-style pair counting as one. Runs without breaks must produce the same markup as today.

visitTextRun writes an opening span, the result of escapeHtmlText, and a closing span. The escaping deals with markup characters and copies anything it has no entity for straight through, so a carriage return or line feed in the text ends up as a raw character in the page. HTML treats that as ordinary white space unless a style says otherwise, so the reader sees a space where the source text starts a new line. The data is still in the markup, but the layout the author chose is gone. This probably matters most for table cells and addresses, where one run can hold several lines.

I want each break to become a br element. Replacing the characters before escaping would be wrong, because the angle brackets of the new element would be escaped as well. Teaching escapeHtmlText itself to emit br is also unattractive: its job is to make text safe, and mixing elements into its result would make it unusable anywhere that plain escaped text is needed. So I put a second step after it, in a small private helper called convertLineBreaks, and visitTextRun calls the two in that order. The other option is a white-space style on the span, but that changes the markup of every run and, with a value such as pre-wrap, also starts preserving repeated spaces and tabs, which goes beyond what is asked.

With the text "a\nb", the present lines give a span holding a, a raw line feed and b, which displays as "a b". The new lines give <span>a<br/>b</span>. With "x<1\r\ny", today the span holds x&lt;1, both raw break characters and y; afterwards it is <span>x&lt;1<br/>y</span>, with a single br for the pair.

The pair is the case that needs care. When the helper meets a carriage return directly followed by a line feed, it skips the line feed, and the look-ahead is bounded so a carriage return at the very end of the text is safe. A lone carriage return or a lone line feed each count as one break, and two line feeds in a row give two br elements, which keeps an empty line visible. A null text still comes out of the escaping as null, and the helper hands it back untouched, so toValue receives what it receives today. Text with no break character is also returned as it is, so those runs keep their exact markup.

A test should pin down a lone line feed, a lone carriage return, the pair, doubled breaks, a break at the end of the text, and a run that mixes a break with a less-than sign to prove the order of the two steps. It should also compare a plain run against its current output. One thing still has to be checked: whether some caller passes a run that ends in a break merely to close a paragraph. A br at the end of a block normally adds no visible line, so I expect that to be harmless.

@@ -147,12 +147,14 @@
     }
 
     /**
-     * Each run becomes its own span element, with the text escaped by escapeHtmlText.
+     * Each run becomes its own span element, with the text escaped by escapeHtmlText. Line breaks
+     * inside the run become br elements, because browsers show raw break characters as a space.
      */
     @Override
     public void visitTextRun(String text, Object selectedStyle) {
         bodyHtml.append(ValueConverter.toValue("<span>"));
-        bodyHtml.append(ValueConverter.toValue(escapeHtmlText(text)));
+        // Escaping comes first, so that the br elements are not escaped themselves.
+        bodyHtml.append(ValueConverter.toValue(convertLineBreaks(escapeHtmlText(text))));
         bodyHtml.append(ValueConverter.toValue("</span>"));
     }
 
@@ -180,6 +182,29 @@
     }
 
     /**
+     * Replaces each line break in already escaped text with a br element. A carriage return
+     * directly followed by a line feed counts as one break. For example, "a\r\nb" becomes
+     * a<br/>b. Null and text without breaks are returned as they are.
+     */
+    private static String convertLineBreaks(String escapedText) {
+        if (escapedText == null || (escapedText.indexOf('\n') < 0 && escapedText.indexOf('\r') < 0))
+            return escapedText;
+        StringBuilder lines = new StringBuilder(escapedText.length());
+        for (int i = 0; i < escapedText.length(); i++) {
+            char c = escapedText.charAt(i);
+            if (c == '\r' || c == '\n') {
+                lines.append("<br/>");
+                // Skips the line feed of a pair, which would otherwise give a second break.
+                if (c == '\r' && i + 1 < escapedText.length() && escapedText.charAt(i + 1) == '\n')
+                    i++;
+            } else {
+                lines.append(c);
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
      * Opens a td element but never closes it; the matching visitTableCellEnd call writes the
      * closing tag.
      */
